The two resizeText overloads in TextSticker each carry their own full copy of the ellipsis-cutting code and of the code that sizes both paints and rebuilds the fill and outline layouts. The copies already differ in their comments, and any fix to the trimming or to how the outline layout is built has to be made twice. A change made to only one copy would make the slider path (resizeText with a size) and the auto-fit path quietly disagree. Each step should exist once and be shared by both overloads. Drawing, cut text and sizes must stay exactly as they are.

Both resizeText overloads start the same way. They read textRect's width and height and take the text from getText. They return early when the text is empty or the rectangle or the maximum size is not positive. Then they measure the text height at maxTextSizePixels. After that the no-argument version shrinks the size in 2px steps down to minTextSizePixels. The sized version skips that loop and keeps the maximum. From there on the two bodies are almost copies of each other.

The first shared part is the ellipsis block. When the chosen size equals minTextSizePixels and the measured height is still greater than textRectHeight, the code does the following. It copies the shared textPaint and sets the copy to the target size. It lays the text out without font padding and finds the last line above textRectHeight. It trims characters from that line until the line plus "..." fits the width. Finally it writes the shortened string back with setText.

The second shared part is the tail of each method. It sets textPaint and textBorder to one size and builds staticLayout and staticLayoutBorder from this.text, textRect's width, the sticker's alignment and the line spacing. The only difference between the two copies is that the no-argument version passes the fitted size, while the sized version passes its size argument.

So roughly forty lines appear twice, and the copies have already started to drift. The auto-fit copy explains the paint copy, the negative-index case and the permanent overwrite of the stored text. The sized copy has none of these comments. A maintainer who tightens the trimming loop, or changes how the outline layout is built, could easily touch only one copy. The outline layout matters because the sticker draws staticLayoutBorder under the fill whenever isStroke is set. If the two layouts were built differently in one overload, the outline would stop matching the glyphs on that path only.

I plan to move each shared part into its own private method in the class. The first, ellipsizeToFit, takes the text, the size to measure at, and the rectangle's width and height. Its body is the current ellipsis block unchanged, including the local TextPaint copy that shadows the field, so the measuring still leaves the shared paint alone. The second, buildLayouts, takes a size in pixels. It sets both paints to that size and rebuilds both layouts exactly as the two tails do now.

Each overload keeps its own condition on the ellipsis branch and its own choice of size. The no-argument version calls buildLayouts with the fitted targetTextSizePixels. The sized version calls it with size and keeps its comment about overriding the maximum size that getTextHeightPixels left on textPaint.

I considered merging the two overloads into one method with a flag or a nullable size. I decided against it. Their differences are real and are described in their own javadoc: the sized version measures only at the maximum size, skips the shrink loop, and can only reach the ellipsis branch when maximum and minimum are equal. A flag would bury those rules inside one longer method, which is harder to read than two short bodies calling two helpers.

I also considered moving the early-return check into a helper. It is a single line in each overload and reads clearly where it is. Pulling it out would change little, so I leave it in place.

The helpers need parameters rather than fields for a few reasons. The ellipsis code has to read the text local that the overload took before any cut, because the trimmed result is built from that full string. The rectangle dimensions are likewise read once at the top of each method. Passing them in keeps the order of reads exactly as it is today.

buildLayouts reads this.text after a possible setText, as both tails do now. So a cut text is what gets laid out, in both the fill and the outline. The comment inside the ellipsis block that speaks of "the local text" and "the layouts below" no longer fits once the block lives in a helper. I am rewording it to say that the parameter still holds the full string while the layouts built afterwards read this.text.

Here is a concrete auto-fit case. Take a max of 84px, a min of 0px, a rect 100px high, and text that wraps to 150px at 84px. The loop tries 82, 80 and so on until the height is at most 100. Say it stops at 60px. Today the tail sets both paints to 60 and builds both layouts at 60. With the helpers, buildLayouts(60) does exactly that, and ellipsizeToFit is never called because 60 is not the minimum. Now suppose the text is so long that even 0px is too tall. Then both the old block and the new helper run on the same inputs: the full text, 0px, the rect width, and 100. They produce the same shortened string ending in "...".

A sized example works the same way. EditActivity calls resizeText with a progress value, so take resizeText(30f) when max and min differ. Today the height is measured at the maximum, the ellipsis branch is skipped, and both paints end at 30 with layouts built at 30. After the change, buildLayouts(30f) leaves the paints at 30 and the layouts built at 30. When max and min are equal and the text is too tall, both versions call the same trimming code at that shared size, then lay out at 30.

A few edge cases need checking. The helper keeps the guard for getLineCount being zero. It also keeps the guard for lastLineToShow being negative, so text whose first line does not fit is left uncut as before. The trimming loop is carried over without change, including its decrement before measuring the substring from the line start to end + 1, so its results cannot differ. No public signature changes. The callers that build a sticker with setText(quote).resizeText() or call resizeText(progress) get the same object back and the same drawing.

A test should pin down a few things. With equal min and max sizes and text taller than textRect, both overloads must leave the same getText result ending in "...". With enough room, getText must be unchanged by either overload. After resizeText(size), the fill and outline must be laid out at that size, so a draw with isStroke set still puts the outline under the same glyphs. The existing check that reads getText before an edit keeps working because setText and getText are untouched.

@@ -347,48 +347,10 @@
         // Still too tall at the minimum size, so the text is cut to end with an ellipsis on the
         // last line that fits.
         if (targetTextSizePixels == minTextSizePixels && targetTextHeightPixels > textRectHeight) {
-            // A copy, so the measuring below leaves the shared paint alone.
-            final TextPaint textPaint = new TextPaint(this.textPaint);
-            textPaint.setTextSize(targetTextSizePixels);
-
-            final StaticLayout staticLayout = new StaticLayout(text, textPaint, (int) textRectWidth, Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
-
-            if (staticLayout.getLineCount() > 0) {
-                final int lastLineToShow = staticLayout.getLineForVertical((int) textRectHeight) - 1;
-
-                // A negative index means not even the first line fits, and the text is left uncut.
-                if (lastLineToShow >= 0) {
-                    final int from = staticLayout.getLineStart(lastLineToShow);
-                    final int to = staticLayout.getLineEnd(lastLineToShow);
-
-                    float widthOfLastLine = staticLayout.getLineWidth(lastLineToShow);
-                    final float widthOfEllipsis = textPaint.measureText(mEllipsis);
-
-                    int end = to;
-
-                    // trim characters until the last line plus the ellipsis fits
-                    while (textRectWidth < widthOfLastLine + widthOfEllipsis) {
-                        end--;
-                        widthOfLastLine = textPaint.measureText(text.subSequence(from, end + 1).toString());
-                    }
-
-                    // Overwrites the stored text, so the cut is permanent. The local text still
-                    // holds the full string, but the layouts below read this.text.
-                    setText(text.subSequence(0, end) + mEllipsis);
-                }
-            }
-        }
-
-        // Both paints get the chosen size so fill and outline wrap identically.
-        this.textPaint.setTextSize(targetTextSizePixels);
-
-        this.textBorder.setTextSize(targetTextSizePixels);
-
-        // Final layouts use the sticker's alignment and wrap at textRect's width; draw only
-        // positions them.
-        this.staticLayout = new StaticLayout(this.text, this.textPaint, (int) this.textRect.width(), this.alignment, lineSpacingMultiplier, lineSpacingExtra, true);
-
-        this.staticLayoutBorder = new StaticLayout(this.text,this.textBorder, (int) this.textRect.width(), this.alignment, lineSpacingMultiplier, lineSpacingExtra, true);
+            ellipsizeToFit(text, targetTextSizePixels, textRectWidth, textRectHeight);
+        }
+
+        buildLayouts(targetTextSizePixels);
 
         return this;
     }
@@ -411,44 +373,28 @@
         int targetTextHeightPixels = getTextHeightPixels(text, (int) textRectWidth, targetTextSizePixels);
 
         if (targetTextSizePixels == minTextSizePixels && targetTextHeightPixels > textRectHeight) {
-            final TextPaint textPaint = new TextPaint(this.textPaint);
-            textPaint.setTextSize(targetTextSizePixels);
-
-            final StaticLayout staticLayout = new StaticLayout(text, textPaint, (int) textRectWidth, Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
-
-            if (staticLayout.getLineCount() > 0) {
-                final int lastLineToShow = staticLayout.getLineForVertical((int) textRectHeight) - 1;
-
-                if (lastLineToShow >= 0) {
-                    final int from = staticLayout.getLineStart(lastLineToShow);
-                    final int to = staticLayout.getLineEnd(lastLineToShow);
-
-                    float widthOfLastLine = staticLayout.getLineWidth(lastLineToShow);
-                    final float widthOfEllipsis = textPaint.measureText(mEllipsis);
-
-                    int end = to;
-
-                    // trim characters until the last line plus the ellipsis fits
-                    while (textRectWidth < widthOfLastLine + widthOfEllipsis) {
-                        end--;
-                        widthOfLastLine = textPaint.measureText(text.subSequence(from, end + 1).toString());
-                    }
-
-                    setText(text.subSequence(0, end) + mEllipsis);
-                }
-            }
+            ellipsizeToFit(text, targetTextSizePixels, textRectWidth, textRectHeight);
         }
 
         // Overrides the maximum size that getTextHeightPixels left on textPaint.
-        this.textPaint.setTextSize(size);
-
-        this.textBorder.setTextSize(size);
+        buildLayouts(size);
+
+        return this;
+    }
+
+    /**
+     * Gives both paints the chosen size so fill and outline wrap identically, then rebuilds both
+     * layouts from the stored text with the sticker's alignment, wrapped at textRect's width;
+     * draw only positions them.
+     */
+    private void buildLayouts(float textSizePixels) {
+        this.textPaint.setTextSize(textSizePixels);
+
+        this.textBorder.setTextSize(textSizePixels);
 
         this.staticLayout = new StaticLayout(this.text, this.textPaint, (int) this.textRect.width(), this.alignment, lineSpacingMultiplier, lineSpacingExtra, true);
 
         this.staticLayoutBorder = new StaticLayout(this.text,this.textBorder, (int) this.textRect.width(), this.alignment, lineSpacingMultiplier, lineSpacingExtra, true);
-
-        return this;
     }
 
     public void setAlignmentType(int alignmentType) {
@@ -657,6 +603,43 @@
     }
 
     /**
+     * Cuts the stored text so it ends with an ellipsis on the last line that fits the given area
+     * at the given size. Both resizeText overloads call it when the text is still too tall.
+     */
+    private void ellipsizeToFit(@NonNull String text, float textSizePixels, float textRectWidth, float textRectHeight) {
+        // A copy, so the measuring below leaves the shared paint alone.
+        final TextPaint textPaint = new TextPaint(this.textPaint);
+        textPaint.setTextSize(textSizePixels);
+
+        final StaticLayout staticLayout = new StaticLayout(text, textPaint, (int) textRectWidth, Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
+
+        if (staticLayout.getLineCount() > 0) {
+            final int lastLineToShow = staticLayout.getLineForVertical((int) textRectHeight) - 1;
+
+            // A negative index means not even the first line fits, and the text is left uncut.
+            if (lastLineToShow >= 0) {
+                final int from = staticLayout.getLineStart(lastLineToShow);
+                final int to = staticLayout.getLineEnd(lastLineToShow);
+
+                float widthOfLastLine = staticLayout.getLineWidth(lastLineToShow);
+                final float widthOfEllipsis = textPaint.measureText(mEllipsis);
+
+                int end = to;
+
+                // trim characters until the last line plus the ellipsis fits
+                while (textRectWidth < widthOfLastLine + widthOfEllipsis) {
+                    end--;
+                    widthOfLastLine = textPaint.measureText(text.subSequence(from, end + 1).toString());
+                }
+
+                // Overwrites the stored text, so the cut is permanent. The text parameter still
+                // holds the full string, but the layouts built afterwards read this.text.
+                setText(text.subSequence(0, end) + mEllipsis);
+            }
+        }
+    }
+
+    /**
      * Appended by resizeText when the text is cut to fit.
      */
     private static final String mEllipsis = "...";
